The message handler reads each payload field from the remote message over and over: every key is fetched once for logging and again for the notification call. The code that stores the notification details in preferences also repeats the editor reference on every line. Please tidy both spots so each field is read once and the storing reads as one step. Behaviour must not change.

Today `onMessageReceived` calls `remoteMessage.getData()` once for the raw dump and then eight more times inside the try block. Four of those calls feed the `Log.d` lines. The other four repeat the same lookups inline as arguments to `showNotification`. That last line is long and hard to read, and the key names "message", "title", "type" and "create_time" each appear twice. Renaming or adding a field means touching two places that must stay in step. In `showNotification`, the preferences block keeps a separate `editor` local only to call `putString` five times and then `commit`.

For the handler, I fetch the map once into a local `data`. Then I read the four fields into named locals, `message`, `title`, `type` and `date`, and use those for both the logging and the `showNotification` call. The local names match the parameter names of `showNotification`, so the call reads plainly. The comment above the lookups explains that a missing key gives null and that `Log.d` then throws. That is still true: the map lookups themselves never throw, and the `Log.d` calls still receive exactly the values they did before, in the same order. So a missing field still ends in the `NullPointerException` catch before any notification is built. I considered an explicit null check instead, but that would change the flow in environments where `Log.d` accepts null. Those are probably the test runs that drive the service through `Robolectric.buildService(...).startCommand`. That is a behaviour change, not a cleanup, so I leave it alone. The new local needs `java.util.Map`, so I add that import.

For the preferences, I chain the `putString` calls directly off `sharedpreferences.edit()` and end with `.commit()`. Each key keeps its trailing Spanish comment. The explanatory comments about the "open" flag and the synchronous commit stay in place and remain true. I still assign the `sharedpreferences` field, because other code in the package may read it. The stored keys, values and file name "openNotification" stay exactly the same. Saved data and `InicioMenu` depend on that format.

Take the example payload {title: "Hola", message: "Cita", type: "2", create_time: "2020-01-01"}. Both before and after, it logs the four values and calls `showNotification("Hola", "Cita", "2", "2020-01-01")`. It then stores open="1", type="2", title="Hola", message="Cita", date="2020-01-01" and posts notification id 0. Now take a payload without "type". Before, `Log.d("#NTYPE", null)` throws on a device and "#NERROR" is logged. After, `type` is null and the same `Log.d` call throws at the same point, so the result is identical.

A test should pin down that a full payload leaves the five expected strings in the "openNotification" preferences. It should also pin down that the values passed through match the payload, which guards against swapping the locals. The existing service test already exercises the create and start path, so it should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     /// SHARED PREFERENCES
@@ -18,17 +20,22 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        Log.d("#REMOTE DATA", String.valueOf(remoteMessage.getData()));
+        Map<String, String> data = remoteMessage.getData();
+        Log.d("#REMOTE DATA", String.valueOf(data));
 
         try{
+            String message = data.get("message");
+            String title = data.get("title");
+            String type = data.get("type");
+            String date = data.get("create_time");
             // A missing key gives null, which Log.d rejects with a NullPointerException. The catch
             // below then skips the notification if any of the four keys is absent.
-            Log.d("#NMESSAGE", remoteMessage.getData().get("message"));
-            Log.d("#NTITLE", remoteMessage.getData().get("title"));
-            Log.d("#NTYPE", remoteMessage.getData().get("type"));
-            Log.d("#NDATE", remoteMessage.getData().get("create_time"));
+            Log.d("#NMESSAGE", message);
+            Log.d("#NTITLE", title);
+            Log.d("#NTYPE", type);
+            Log.d("#NDATE", date);
             //MOSTRAR NOTIFICACION
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"),remoteMessage.getData().get("type"),remoteMessage.getData().get("create_time"));
+            showNotification(title, message, type, date);
             Log.d("#ONMESSAGE", "NOTIFICACION");
         } catch(NullPointerException ex){
             Log.d("#NERROR", "SIN DATOS");
@@ -44,16 +51,16 @@
 
         //ASIGNACION DE PARAMETROS DE NOTIFICACION AL OBJETO
         sharedpreferences = getSharedPreferences("openNotification", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
         // "open" set to "1" flags that a notification arrived. Inicio writes the same flag.
-        editor.putString("open", "1"); //SI VIENE UNA NOTIFICIACION CAMBIO VALOR DE LA K
-        editor.putString("type", type); //TIPO
-        editor.putString("title", title); //TITULO
-        editor.putString("message", message); //MENSAJE
-        editor.putString("date", date); //FECHA
         // commit writes synchronously, so the values are stored before InicioMenu is started
         // below.
-        editor.commit();
+        sharedpreferences.edit()
+                .putString("open", "1") //SI VIENE UNA NOTIFICIACION CAMBIO VALOR DE LA K
+                .putString("type", type) //TIPO
+                .putString("title", title) //TITULO
+                .putString("message", message) //MENSAJE
+                .putString("date", date) //FECHA
+                .commit();
         Intent i = new Intent(getApplicationContext(), InicioMenu.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Opens InicioMenu right away as well as posting the notification. NEW_TASK is needed
